Images placed with the centred image span misbehave whenever the icon is not much taller than the surrounding text. The span rebuilds the line's metrics purely from the drawable's height, so a small icon makes the line shorter than the font itself and the neighbouring text gets clipped or overlaps the next line. Drawing also centres the icon in the whole line box, so extra line spacing pushes it below the text it belongs to. Icons of any size should sit centred on the text beside them, and lines must never become shorter than the font needs.

Right now getSize takes the paint's font height and the drawable's height and writes new metrics of its own. With top set to drHeight / 2 - fontHeight / 4 and bottom to drHeight / 2 + fontHeight / 4, ascent becomes -bottom and descent becomes top. The line height is then descent minus ascent, which works out to top + bottom, which is drHeight. The line is always exactly as tall as the drawable, and the font's own metrics play no part in that height.

For a tall icon that is harmless. Take a font with ascent -37, descent 10, top -42 and bottom 11, so fontHeight is 53. A 60 px drawable gives top 30 - 13 = 17 and bottom 43, so ascent and top are -43 and descent and bottom are 17. That is a 60 px line, and the drawable's middle sits 13 px above the baseline. Now take a 20 px icon: top is 10 - 13 = -3 and bottom 23, so ascent is -23 and descent -3. The line is 20 px high while the glyphs need 53. The descent is even above the baseline. Descenders and the tops of capitals spill out of the line, which is the clipping the task describes.

The draw side has a separate flaw. transY is ((bottom - top) - b.getBounds().bottom) / 2 + top, which centres the drawable in the line box and ignores y. The line box probably includes whatever spacing the layout adds, such as lineSpacingExtra, and that spacing usually hangs below the text on every line but the last. So the icon is centred in a box that is lopsided around the text and drifts downwards. The formula also treats getBounds().bottom as the height, which is only right when the bounds start at zero.

I want getSize and draw to agree on one position: the drawable centred on the glyph centre of the font, measured from the baseline. The glyph centre is (ascent + descent) / 2 of the paint's metrics. The drawable's top relative to the baseline is that centre minus half its height. I put this in one small private helper that both methods call, so they cannot fall out of step.

getSize then widens the metrics only as far as the drawable reaches. Ascent and top become the minimum of the font's value and the drawable's top. Descent and bottom become the maximum of the font's value and the drawable's bottom. With the 60 px drawable, the top is -13 - 30 = -43 and the bottom is 17. The minimum and maximum against -37, -42, 10 and 11 give exactly -43 and 17 again, the same as today, so tall icons keep their current line height and centre. With the 20 px icon, the drawable spans -23 to -3, which lies inside the font. The metrics stay -37, 10, -42 and 11, and the line no longer shrinks. The advance width is still rect.right, and when fontMetricsInt is null only that width is reported, as before.

draw becomes y plus the drawable top minus rect.top. Subtracting rect.top lets bounds that do not start at zero land correctly, because the drawable draws at its own bounds after the translate. For the 60 px case, the drawable's top edge lands 43 px above the baseline. On a last line without spacing, y is probably top + 43, which matches today's top + 0. On a line with 20 px of extra spacing below, today's formula yields top + 10. The new one keeps the drawable at top, level with the text, instead of sliding it down.

I considered keeping the line-box centring and only clamping the metrics in getSize. But then draw would still centre against a box that includes spacing, and the two methods would use different centres. Anchoring both to the baseline is the only way getSize's reserved space and draw's placement are guaranteed to coincide. The baseline y is the one coordinate draw receives that does not depend on spacing.

Edge cases: integer division truncates toward zero, so (−37 + 10) / 2 is -13 and an odd drawable height like 61 gives -43 to 18, still a 61 px span. The paint handed to draw is probably the same paint measured in getSize, including any size spans, so both see the same font metrics. A drawable exactly as tall as the font's ascent-to-descent range leaves the ascent untouched, but because the centre truncates it can widen the descent by a pixel: a 47 px drawable spans -36 to 11 against a descent of 10. It can still widen top and bottom slightly, which is fine. leading is not touched, as before.

The file's header comment, which describes reshaping metrics around the drawable and ignoring y, becomes false and must be rewritten. The inline examples in draw and getSize must be replaced with the new numbers. A test should fix paint metrics and check three things. A 20 px drawable must leave the metrics at the font's values. A 60 px drawable must give -43 and 17. draw's translation must equal y minus 43 regardless of the top and bottom passed in.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageSpan's drawable vertically centred in its text line. getSize reshapes the line's
- * font metrics around the drawable's height, and draw then places the drawable midway between the
- * line's top and bottom, ignoring the baseline y.
+ * Draws an ImageSpan's drawable vertically centred on the text it sits beside. getSize widens the
+ * line's font metrics only as far as the drawable reaches, never below the font's own metrics, and
+ * draw places the drawable around the same centre measured from the baseline y, so spacing that the
+ * layout adds to the line does not pull it away from the text.
  */
 package com.syritec.common.widgets;
 
@@ -28,11 +29,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        // Centres the drawable's bounds height in the line box: with top 0, bottom 60 and a 40 px
-        // drawable, transY is (60 - 40) / 2 + 0 = 10.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // Centres the drawable on the text's glyph centre, measured from the baseline y rather than
+        // from the line box: with ascent -37, descent 10 and a 60 px drawable the drawable's top
+        // lands 43 px above the baseline, however much spacing the line carries below the text.
+        int transY = y + getDrawableTop(paint.getFontMetricsInt(), rect) - rect.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -55,20 +58,36 @@
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Metrics are built around the drawable's middle, a quarter of the font height to each
-            // side: a 60 px drawable and a 40 px font give top 20 and bottom 40, so ascent is -40
-            // and descent 20, and the line spans the drawable's 60 px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fontMetricsInt.ascent = -bottom;
-            fontMetricsInt.top = -bottom;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = top;
+            // The drawable spans drTop..drBottom relative to the baseline, centred on the glyph
+            // centre. The metrics only grow to hold it and never shrink below the font's: with
+            // ascent -37, descent 10, top -42 and bottom 11, a 60 px drawable gives ascent and top
+            // -43 with descent and bottom 17, while a 20 px drawable (-23..-3) leaves the font's
+            // metrics as they are.
+            int drTop = getDrawableTop(fmPaint, rect);
+            int drBottom = drTop + drHeight;
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, drTop);
+            fontMetricsInt.top = Math.min(fmPaint.top, drTop);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, drBottom);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, drBottom);
         }
         // The advance width is read from the bounds' right edge; when fontMetricsInt is null the
         // metrics are left untouched and only this width is reported.
         return rect.right;
     }
+
+    /**
+     * Offset of the drawable's top edge from the baseline when it is centred on the glyph centre
+     * of the given font metrics. getSize and draw both use it so the reserved space and the drawn
+     * position always agree.
+     *
+     * @param fmPaint 文字的Paint.FontMetricsInt
+     * @param rect    图片的bounds
+     * @return 图片顶部相对基线的偏移
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        int drHeight = rect.bottom - rect.top;
+        return textCenter - drHeight / 2;
+    }
 }
